While the game data downloads, the installer screen shows only a bar and a fixed "download in progress" message. Nothing on screen says how far along the download is. Players on slow connections can't tell a stalled download from one that is nearly finished, and the fixed text gives no reassurance. The message under the bar should state the percentage downloaded, as a whole number from 0 to 100. It should start at 0% when OK is pressed, follow every progress update, and still be correct after a paused download resumes.

Right now, pressing OK hides the button, shows the progress bar, zeroes it with progressBar.setProgress(0), shows Cancel, and sets msgTxtView to the plain installer_download_progress string. From then on, onDownloadProgressUpdated only calls progressBar.setProgress(progress). The text never changes. The only sign of progress is the length of the bar, which is hard to read on a small landscape layout and tells the player nothing exact. The onDownloadResumed callback only logs, so nothing on screen reacts when a download picks up again.

I want a single place that shows a progress value: it moves the bar and writes the message together. A small private helper, showDownloadProgress(int), does that, placed right after cancelDownload, which is the other method that sets the screen's text. The OK handler, the progress callback and the resume callback all go through it, so the bar and the text can't drift apart.

The percentage comes from the bar's own range, not from the raw value. The callback hands over an int named progress, and nothing in this class fixes its scale. If I printed it directly, any range other than 0 to 100 would produce nonsense text. So the helper reads progressBar.getMax() and computes progress * 100 / max using a long multiplication, so large byte-like values don't overflow. It then clamps the result to 0 to 100 and falls back to 0 when the maximum isn't positive. The bar itself still receives the unchanged value, exactly as today, so its behaviour is untouched.

One alternative would be a formatted string resource with a placeholder. That needs a new entry in every strings file, which this class doesn't own. Instead I append " " + percent + "%" to getString(R.string.installer_download_progress). The existing translated sentence stays as it is, and the number follows it in a form that needs no translation. I also keep the approach of calling getString at the moment of display, as cancelDownload already does.

Two examples. With the default bar maximum of 100 and a callback value of 45, the bar moves to 45 and the message now reads the installer_download_progress text followed by " 45%". Before, it was that text alone. With a maximum of 1000 and a value of 250, the bar goes to 250 and the message says " 25%". A negative value shows 0%, and a value past the maximum shows 100%. When OK is pressed, the message starts with " 0%" instead of the bare sentence, and the bar is zeroed as it is now.

On resume, the helper is called with progressBar.getProgress(). The message then states where the bar stands, even before the next progress callback arrives. Pause keeps its log-only behaviour, because there is no existing string to say "paused" and I don't want a hard-coded English phrase on a localised screen. Cancel and the failure dialog both go through cancelDownload, which still puts the screen back to installer_download_allow. The percentage therefore disappears as soon as the download is abandoned.

The helper touches progressBar and msgTxtView without null checks, just like the handlers around it. Those handlers already assume onInstallerInit has run and found the views, and I keep that assumption rather than add guards that only this path would have. The old comment in the OK handler talks about zeroing and showing the bar. I rewrite it so it says that both the bar and the message start at 0%, which is what the code now does. Nothing about the download URL, the filename or the hand-off to the launcher changes. The checks that the URL starts with https, and those on the local game data file, behave exactly as before.

A test should check that after onInstallerInit and a click on OK, the message text ends with "0%", and that after onDownloadProgressUpdated(45) with the default maximum it ends with "45%". Further checks: a bar maximum of 1000 with a value of 250 shows "25%", a value above the maximum shows "100%", and a click on Cancel restores the installer_download_allow text with no percentage.

@@ -46,6 +46,24 @@
     	btnCancel.setVisibility(View.GONE);
     	msgTxtView.setText( getString(R.string.installer_download_allow) );
 		Log.d("Installer", "onClick( ) => btnCancel");
+    }
+
+/**
+ * 
+ * Mostro l'avanzamento del download sulla barra e nel messaggio.
+ * 
+ */
+    private void showDownloadProgress(int progress) {
+        // The bar takes the raw value, while the message shows it as a whole percentage of the
+        // bar's maximum, so the text stays right whatever range the bar uses.
+        progressBar.setProgress(progress);
+        int max = progressBar.getMax();
+        int percent = ( max > 0 ) ? (int) ( ( progress * 100L ) / max ) : 0;
+        if ( percent < 0 )
+            percent = 0;
+        else if ( percent > 100 )
+            percent = 100;
+        msgTxtView.setText( getString(R.string.installer_download_progress) + " " + percent + "%" );
     }
     
 /**
@@ -119,7 +137,7 @@
 
 	@Override
 	protected void onDownloadProgressUpdated(int progress) {
-		progressBar.setProgress(progress);
+		showDownloadProgress(progress);
 	}
 
 
@@ -127,6 +145,8 @@
 	@Override
 	protected void onDownloadResumed() {
 		Log.d("Installer", "onDownloadResumed() called!");
+		// The message shows again where the bar stands, before the next progress update arrives.
+		showDownloadProgress(progressBar.getProgress());
 	}
 
 
@@ -222,11 +242,10 @@
 		 		// Avvio il download del contenuto...
 	    		btnOk.setVisibility(View.GONE);
 	    		progressBar.setVisibility(View.VISIBLE);
-	    		// The bar is zeroed and shown before the download starts, so the first progress
-	    		// callbacks update a visible bar.
-	    		progressBar.setProgress(0);
 	    		btnCancel.setVisibility(View.VISIBLE);
-	    		msgTxtView.setText( getString(R.string.installer_download_progress) );
+	    		// The bar and the message start at 0% before the download starts, so the first
+	    		// progress callbacks update a visible bar and text.
+	    		showDownloadProgress(0);
 	    		Log.d("Installer", "onClick( ) => btnOk => starting download!");
 	    		asyncDownload.startDownload();
 	    	}
